The code helpers handle raw model text too literally. Splitting slides a six-character window over the whole string, so windows cross spaces, line breaks and punctuation, and repeated text yields the same candidate more than once. Lowercase text skips the O/I/S repair. The two-character prefix is never repaired when a letter was read as a digit. Candidates should come only from runs of letters and digits, in upper case, without duplicates. Normalization should repair the prefix toward letters as it already repairs the rest toward digits, so one misread character no longer loses a code.

The helpers in OcrCodeUtils are the bridge between whatever text the recognition model produces and the six-character codes the engine verifies. The engine splits first and normalizes each window afterwards: its own splitCode and normalizeCode delegate here, and the windows it gets back become the candidates it checks against its known codes offline or against the backend online. Whatever splitCode emits is therefore exactly the set of things the rest of the pipeline spends work on.

Today splitCode treats its input as one opaque string. If it is exactly six characters long it is returned as is, whatever it contains. If it is longer, every window from i-5 to i is taken for i from 5 up to the last index, giving n-5 windows. Nothing looks at what the characters are. Raw model output is rarely a clean token. For "AB1234 CD5678", which is thirteen characters, the present code yields eight windows: "AB1234", "B1234 ", "1234 C", "234 CD", "34 CD5", "4 CD56", " CD567" and "CD5678". Six of those straddle the space and can never be a code, yet each of them is probably passed on and, online, probably costs a backend round trip.

There is a second waste in the same loop. Repetitive text produces the same window more than once. "ABABABAB" gives "ABABAB", "BABABA" and "ABABAB" again, because the list keeps every window. The engine gains nothing from checking the same candidate twice.

Case is the third gap. normalizeCode replaces only uppercase "O", "I" and "S", and compares against "TBSCAN" literally. A model that reports "ab1o34" keeps the lowercase prefix and the lowercase "o" in the digit part, so the result is "ab1o34". That can never match a code stored in upper case.

The fourth gap is in normalizeCode itself. It cuts the text into a two-character prefix and a remainder. Only the remainder is repaired, with O to 0, I to 1 and S to 5. That mapping only makes sense if the remainder is meant to be digits, so the prefix is probably meant to be letters. The same confusions happen in the other direction, though, and a prefix read as "5E" or "0A" is passed through untouched. For "5E1O34" the present code returns "5E1034", which cannot be the code the camera saw. "SE1034" is the plausible reading.

I want splitCode to work on runs of code characters instead of on the whole string. The text is upper-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. It is then cut wherever a character is not an ASCII letter or digit. Each run is treated the way the whole string is treated today. A run of exactly six is one candidate, a longer run gives its n-5 inclusive windows, and a shorter run gives nothing. The windows are collected in a LinkedHashSet, so a repeated window keeps its first position and the order of first appearance is preserved. The final CollectionsKt.toList call stays, so the engine still receives a read-only List as it does now.

For the thirteen-character example the new code finds the runs "AB1234" and "CD5678" and returns exactly those two. For "ABABABAB" it returns "ABABAB" and "BABABA". For the plain "ABCDEFGH" from the existing comment it still returns "ABCDEF", "BCDEFG" and "CDEFGH" in that order. A clean six-character code such as "AB1234" still comes back as a one-element list. Clean input therefore keeps today's result, and only noisy input changes.

I considered filtering the existing windows afterwards, dropping any window that contains a separator. That would also drop "B1234 ", but it leaves the duplicate problem and the case problem in place. It also still walks windows that a run-based split never creates. Splitting into runs first states the rule directly: a code never crosses a separator. I also considered stripping separators and joining everything into one string. That would manufacture false windows such as "34CD56" out of two separate tokens, which is worse than today.

For normalizeCode I keep the structure of a two-character prefix and a remainder, and I keep the literal replacements with StringsKt.replace, since that is how the file already does it. The digit repair moves into a small private helper, and a mirror helper maps 0 to O, 1 to I and 5 to S for the prefix. I deliberately use only the three pairs the file already trusts. Adding guesses such as 8 to B or 2 to Z would widen what counts as a match without anything in the code to justify it. The input is upper-cased first, so a direct call with lowercase text is repaired as well. The engine will normally already pass upper-cased windows.

The "TBSCAN" shortcut needs care. It returns its input unchanged, and the prefix rule must not disturb it. I compare the letter-repaired, upper-cased text against "TBSCAN". A misread "TB5CAN" or a lowercase "tbscan" is then also recognized, and it returns "TBSCAN" instead of going through the prefix split. Without that, "TB5CAN" would become "TB5CAN" after the digit repair and miss the special token. A real code cannot collide with it, because its remainder would have to contain letters.

Some edge cases remain. Text with no run of at least six characters gives an empty list, as short text does today. That now includes a six-character string with a space inside, such as "AB 123", which today is returned whole. Non-ASCII characters, including lookalike letters from other scripts, act as separators. This is intended, since no code is made of them, but such a character in the middle of a code will split it. normalizeCode still throws on input shorter than two characters, exactly as before. The engine only hands it six-character windows, so that path is not reached from there. Both methods keep their signatures and the unused service parameter, so the delegating calls in the engine compile unchanged.

Two imports are needed, Locale and LinkedHashSet, and everything else comes from what the file already uses. The comment over splitCode has to describe runs, upper-casing and duplicate removal. The header comment and the OcrCodeUtils comment should say that splitting now cleans the raw text and that normalization repairs the prefix too. Otherwise they would undersell what the engine receives.

A test should pin down several things. "ABCDEFGH" and "AB1234" give exactly today's lists. "AB1234 CD5678" gives only the two real codes. "ab1234\ncd5678" gives the same upper-cased pair. "ABABABAB" gives two windows in first-seen order. "AB 123" gives an empty list. On the normalization side, "5E1O34" becomes "SE1034", "0A1S3I" becomes "OA1531", and "tb5can" becomes "TBSCAN". A normal "AB1O34" still becomes "AB1034".

@@ -1,13 +1,17 @@
 /*
  * Defines the recognition contract with its callback setters, helpers that turn raw model text
  * into six-character candidates, and the two result value types. The engine splits the text first
- * and normalizes each window afterwards; offline requests yield OfflineOcrResult lists and online
- * requests yield OnlineOcrResult lists.
+ * and normalizes each window afterwards. Splitting upper-cases the text, keeps every window inside
+ * a single run of letters and digits and drops repeated windows; normalizing repairs the prefix
+ * towards letters and the rest towards digits. Offline requests yield OfflineOcrResult lists and
+ * online requests yield OnlineOcrResult lists.
  */
 package ocr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,39 +49,81 @@
 
 
     /**
-     * Stateless helpers that the engine reaches through its splitCode and normalizeCode.
+     * Stateless helpers that the engine reaches through its splitCode and normalizeCode. They
+     * accept raw model text: case, separators and the common O/0, I/1 and S/5 confusions are
+     * handled here so that the engine only ever sees upper-case candidates.
      */
     abstract class OcrCodeUtils {
 
         public static String normalizeCode(OcrService service, String dirtyCode) {
             Intrinsics.checkNotNullParameter(dirtyCode, "dirtyCode");
-            if (Intrinsics.areEqual(dirtyCode, "TBSCAN")) return dirtyCode;
-            String prefix = dirtyCode.substring(0, 2);
+            String upper = dirtyCode.toUpperCase(Locale.ROOT);
+            if (Intrinsics.areEqual(toLetters(upper), "TBSCAN")) return "TBSCAN";
+            String prefix = upper.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            String remainder = dirtyCode.substring(2);
+            String remainder = upper.substring(2);
             Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
-            String textPart = StringsKt.replace(remainder, "O", "0", false);
-            String cleaned = StringsKt.replace(StringsKt.replace(textPart, "I", "1", false), "S", "5", false);
-
-            return prefix + cleaned;
+
+            return toLetters(prefix) + toDigits(remainder);
+        }
+
+        // Prefix characters are letters: undo digits the model confuses with them.
+        private static String toLetters(String part) {
+            String letters = StringsKt.replace(part, "0", "O", false);
+            return StringsKt.replace(StringsKt.replace(letters, "1", "I", false), "5", "S", false);
+        }
+
+        // Characters after the prefix are digits: undo letters the model confuses with them.
+        private static String toDigits(String part) {
+            String digits = StringsKt.replace(part, "O", "0", false);
+            return StringsKt.replace(StringsKt.replace(digits, "I", "1", false), "S", "5", false);
         }
 
         /**
-         * Exactly six characters give a one-element list. Longer text gives every six-character
-         * window, n-5 of them for length n, because the range i-5..i is inclusive; for example,
-         * ABCDEFGH gives ABCDEF, BCDEFG and CDEFGH. Shorter text gives an empty list.
+         * The text is upper-cased and cut into runs of ASCII letters and digits; a window never
+         * crosses a space, line break or punctuation. A run of exactly six characters gives one
+         * candidate. A longer run gives every six-character window, n-5 of them for length n,
+         * because the range i-5..i is inclusive; for example, ABCDEFGH gives ABCDEF, BCDEFG and
+         * CDEFGH. Shorter runs give nothing. Repeated windows are kept once, in the order they
+         * first appear, so AB1234 CD5678 gives AB1234 and CD5678, and ABABABAB gives ABABAB and
+         * BABABA.
          */
         public static List splitCode(OcrService service, String s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            List list = new ArrayList();
-            if(s.length() == 6) return CollectionsKt.listOf(s);
-            if (s.length() > 6) {
-                for (int i = 5; i < s.length(); i++) {
-                    list.add(StringsKt.substring(s, new IntRange(i - 5, i)));
+            LinkedHashSet windows = new LinkedHashSet();
+            for (String run : codeRuns(s.toUpperCase(Locale.ROOT))) {
+                if (run.length() == 6) {
+                    windows.add(run);
+                } else if (run.length() > 6) {
+                    for (int i = 5; i < run.length(); i++) {
+                        windows.add(StringsKt.substring(run, new IntRange(i - 5, i)));
+                    }
                 }
             }
 
-            return CollectionsKt.toList(list);
+            return CollectionsKt.toList(windows);
+        }
+
+        // Splits upper-case text into maximal runs of characters that may appear in a code.
+        private static List<String> codeRuns(String text) {
+            List<String> runs = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isCodeChar(c)) {
+                    current.append(c);
+                } else if (current.length() > 0) {
+                    runs.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) runs.add(current.toString());
+
+            return runs;
+        }
+
+        private static boolean isCodeChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 
